A background can only ever be described as fully opaque. The element has an alpha, compares it and passes it on to the node, but the value is fixed at 1, so nobody can ask for a half-transparent brush without building a different brush.

Please let callers give an opacity when they describe a background, and have it reach the node on later updates too. Values below 0 or above 1 should count as the nearest end of that range, and NaN should be refused with an IllegalArgumentException. Backgrounds described the way they are today must stay fully opaque.

The alpha field is declared with its initial value of 1.0f, and the only constructor takes a color, a brush, a shape and flags. So every BackgroundElement has the same alpha, whatever the caller wants. The rest of the class already treats alpha as a real property: equals compares it, and update writes it to node.alpha next to the other values. The carrying is done; what is missing is a way to get a value in.

This matters most for brushes. A plain color probably carries its own transparency inside the long, but a BrushSpec arrives as a finished object, and the element offers nothing to fade it. A caller who wants the same brush at half strength has to make another brush, and then equality also depends on how brushes compare rather than on one float.

I make alpha a field that the constructor assigns, and add a second public constructor that takes the alpha between the brush and the shape. The present four-argument constructor stays with its exact signature and delegates with 1.0f. Since the two differ in the number of arguments, no existing call can become ambiguous, and each one still gets alpha 1.0f. The flag handling moves unchanged into the longer constructor, so bit 1 still replaces the color with ColorHolder.UNSPECIFIED and bit 2 still drops the brush.

The flags suggest another route: one more bit meaning "use the default alpha". I decide against it. A caller without an opinion on alpha already has the shorter constructor, and a further bit would be a second way to say the same thing. Making the field mutable would be worse, because an element that changes after being compared or hashed would break equals and hashCode. It stays final.

Once the value comes from outside, it needs a rule. Animated values easily overshoot a little, so I bring anything out of range to the nearest end rather than throwing. NaN is different: there is no nearest end, and Math.min and Math.max would pass it straight through. The comparison alpha == other.alpha is false for NaN, so an element holding it would not even equal itself. I therefore refuse it with an IllegalArgumentException at construction, where the caller's mistake is still on the stack. Negative zero is the quieter case: == treats it as equal to 0.0f, while its bits differ and could hash differently. Math.max(0.0f, -0.0f) gives 0.0f, so the same clamping removes it. That lets the comparison in equals stay as it is, with a comment saying what it relies on.

Take a brush b, a shape s and flags 1. Today new BackgroundElement(c, b, s, 1) gives an element with the color unspecified, the brush b and alpha 1.0f, and no other arguments lead to another alpha. Afterwards that call gives the same values, while new BackgroundElement(c, b, 0.5f, s, 1) stores 0.5f. Those two elements are unequal, because 1.0f == 0.5f is false. Passing 1.2f stores 1.0f, so that element equals the one from the short constructor; passing -0.3f or -0.0f stores 0.0f.

In update nothing has to change in behaviour. node.alpha is already assigned there, and the shape comparison decides alone whether ShapeNodes.onShapeChanged runs. If only the alpha moves from 1.0f to 0.5f, the shapes are equal, that call is skipped, and the invalidate that runs on every update is what gets the new value drawn. I reword the comment to say so, because an alpha-only change becomes a real case. The header comment, which calls the alpha fixed at 1, would become false and is corrected as well.

One thing still has to be checked outside this class: how BackgroundNode uses its alpha when it draws. It probably applies it to the brush; whether it also fades a plain color is for the node to decide, and I make no promise about it here. Any code that reads the alpha field keeps compiling, since its name, type and visibility are the same, but it should be recompiled because the field is no longer a compile-time constant.

Tests should pin down that the short constructor yields 1.0f, that 0.5f is stored and arrives in node.alpha after an update, that 1.2f and -0.3f end at 1.0f and 0.0f, and that NaN throws. I would also check that elements built with 0.0f and -0.0f are equal and share a hash code, and that two elements differing only in alpha are unequal.

@@ -1,25 +1,44 @@
 /*
- * Describes a background as a modifier element: a color, an optional brush, an alpha fixed at 1
- * and a shape. create builds a BackgroundNode from these values and update copies them onto an
- * existing node. equals and hashCode compare the same four fields.
+ * Describes a background as a modifier element: a color, an optional brush, an alpha and a
+ * shape. The alpha is 1 unless the caller gives one, and it always lies between 0 and 1. create
+ * builds a BackgroundNode from these values and update copies them onto an existing node. equals
+ * and hashCode compare the same four fields.
  */
 package unnamed;
 
 final class BackgroundElement extends ModifierNodeElement {
     public final FrameUpdater brush;
-    public final float alpha = 1.0f;
+    // Opacity from 0 (invisible) to 1 (opaque); never NaN and never -0.0f.
+    public final float alpha;
     public final Shape shape;
     public final long color;
 
+    // Describes a fully opaque background. flags means the same as in the constructor below.
     public BackgroundElement(long color, BrushSpec brush, Shape shape, int flags) {
+        this(color, brush, 1.0f, shape, flags);
+    }
+
+    // Describes a background with the given alpha. An alpha outside 0..1 is moved to the nearest
+    // end of that range, and NaN is rejected with an IllegalArgumentException.
+    public BackgroundElement(long color, BrushSpec brush, float alpha, Shape shape, int flags) {
         super();
         // Flag bit 1 replaces color with ColorHolder.UNSPECIFIED and bit 2 drops the brush to
-        // null; flags 3 applies both, and flags 0 keeps both arguments.
+        // null; flags 3 applies both, and flags 0 keeps both arguments. No flag affects alpha.
         long resolvedColor = (flags & 1) != 0 ? ColorHolder.UNSPECIFIED : color;
         BrushSpec resolvedBrush = (flags & 2) != 0 ? null : brush;
         this.color = resolvedColor;
         this.brush = resolvedBrush;
+        this.alpha = coerceAlpha(alpha);
         this.shape = shape;
+    }
+
+    private static float coerceAlpha(float alpha) {
+        // Math.min and Math.max would pass NaN through, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Background alpha must not be NaN");
+        }
+        // Math.max orders -0.0f below 0.0f, so a negative zero comes out as 0.0f.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -45,6 +64,8 @@
         if (other == null) {
             return false;
         }
+        // alpha is never NaN or -0.0f, so == keeps an element equal to itself and equal alphas
+        // always have the same bits to hash.
         return ColorHolder.areEqual(color, other.color) && ObjectsUtil.areEqual(brush, other.brush) && alpha == other.alpha && ObjectsUtil.areEqual(shape, other.shape);
     }
 
@@ -56,8 +77,9 @@
         node.alpha = alpha;
         Shape currentShape = node.shape;
         Shape newShape = shape;
-        // Only a shape that differs triggers ShapeNodes.onShapeChanged, but invalidate runs on
-        // every update because color, brush or alpha may have changed.
+        // Only a shape that differs triggers ShapeNodes.onShapeChanged. A change of color, brush
+        // or alpha alone, such as a fade, skips it and relies on invalidate, which runs on every
+        // update.
         if (!ObjectsUtil.areEqual(currentShape, newShape)) {
             node.shape = newShape;
             ShapeNodes.onShapeChanged(node);
